The Robolectric checks of the coroutine loaders and the selected-state drawable are thin. The main dispatcher is only shown to defer one task. Nothing covers the ordering of several tasks or the immediate variant that code running on the main thread relies on. The drawable check reads a single pixel and tries only selected-then-empty. A tint that covered part of the bounds, or that went wrong when another state is present or when selection returns, would pass unnoticed. The coverage should be widened to these behaviours. Keep every existing assertion.

The coroutine test takes the first factory from `CoroutineServices.loadDispatcherFactories()`, builds a `MainCoroutineDispatcher` with `createDispatcher(Collections.emptyList())` and dispatches one task. It then checks that the flag stays false until the main looper is idled. That shows deferral, but only for one task. It says nothing about whether several posted tasks keep their order. It also says nothing about the immediate dispatcher that `getImmediate()` hands out, which is the path code already on the main thread takes to avoid a needless hop through the queue.

The drawable test renders into a 4 by 4 bitmap and reads only pixel (2, 2). It tries two state sets in one order: selected, then empty. A colour filter that covered only part of the bounds would still pass. So would a state set containing selected plus something else that was mishandled, or a drawable that failed to re-apply the tint after it had been cleared once.

I want both dispatcher tests to start from the same dispatcher without repeating the loader lines. So I pull the two lines that fetch the factory and create the dispatcher into a private static `mainDispatcher()` helper, and the existing test calls it. The existing test keeps every assertion it has: the false-before-idle check, the true-after-idle check and the pre-handler class name. I considered copying the loader lines into each new test. A helper keeps the "first factory" choice in one place, so if the service order ever matters it is fixed once.

For ordering, I dispatch two tasks that append 'a' and 'b' to a `StringBuilder`. Before idling, the builder must read "" and afterwards "ab". A dispatcher that ran tasks inline would give "ab" before idling and fail the first assertion. One that reordered would give "ba" and fail the second. Appending a character is a plain statement expression, so the lambda fits `Runnable` the same way `ran[0] = true` does in the existing test.

For the immediate dispatcher, Robolectric runs the test body on the main looper's thread. The plain dispatcher should still report `isDispatchNeeded(EmptyCoroutineContext.INSTANCE)` as true, because it always posts; that is what the existing deferral check already shows. The dispatcher from `getImmediate()` should report false there. Asking the immediate dispatcher for its own immediate variant should give back the same instance, which `assertSame` pins down, so `assertSame` joins the static imports. If the test ever ran off the main thread, the false expectation would fail. I note that assumption in a comment beside the assertions.

On the drawable side, I split rendering from sampling. A `rendered` helper applies the state, draws into the 4 by 4 bitmap and returns it. `drawn` keeps its signature and still returns pixel (2, 2) of that bitmap, so the existing test reads exactly as before. A new `assertFilled` helper walks all sixteen pixels and compares each with the expected colour. The message names the failing coordinates, so a partial tint points straight at the spot that is wrong.

The new drawable test covers four states. With state_selected and state_pressed together, every pixel must be `Color.RED`, since selection is present. With state_pressed alone, every pixel must be `Color.BLUE`: the empty state entry matches and the tint must not apply. Going back to state_selected alone must turn everything red again, which shows the tint is re-applied after being cleared. Finally, the empty set must give blue everywhere. I also assert `isStateful()` is true, since a drawable that claimed otherwise would never be asked to change state by its view.

Take the pressed-only case as an example. Today nothing exercises it. If the tint logic keyed on "any state present" rather than on selection, the existing test would still pass, because it only uses selected and empty. Under the new test, that mistake makes the state_pressed render come out red at (0, 0), and `assertFilled` fails naming that pixel.

No production code changes, and no existing check is loosened. The file header's description of both checks still holds: the dispatcher checks still show posting to the main looper, and the drawable checks still render onto a tiny bitmap with native graphics.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +39,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PiecesTest {
 
+    /** Creates the dispatcher of the first main dispatcher factory the service loader gives. */
+    private static MainCoroutineDispatcher mainDispatcher() {
+        Iterator<?> factories = CoroutineServices.loadDispatcherFactories();
+        return ((MainDispatcherFactory) factories.next()).createDispatcher(Collections.emptyList());
+    }
+
     @Test
     public void coroutineLoadersGiveAndroidMainDispatcherAndPreHandler() {
-        Iterator<?> factories = CoroutineServices.loadDispatcherFactories();
-        MainCoroutineDispatcher main = ((MainDispatcherFactory) factories.next()).createDispatcher(Collections.emptyList());
+        MainCoroutineDispatcher main = mainDispatcher();
         // A one-element array lets the lambda set a flag the test can read afterwards.
         boolean[] ran = {false};
         main.dispatch(EmptyCoroutineContext.INSTANCE, () -> ran[0] = true);
@@ -56,16 +62,50 @@
         assertEquals("kotlinx.coroutines.android.AndroidExceptionPreHandler", handler.getClass().getName());
     }
 
-    /**
-     * Applies the given state set, draws the drawable into a 4 by 4 bitmap and returns the pixel
-     * at (2, 2).
-     */
-    private static int drawn(SelectedStateListDrawable drawable, int... state) {
+    @Test
+    public void mainDispatcherRunsQueuedTasksInOrder() {
+        MainCoroutineDispatcher main = mainDispatcher();
+        StringBuilder order = new StringBuilder();
+        main.dispatch(EmptyCoroutineContext.INSTANCE, () -> order.append('a'));
+        main.dispatch(EmptyCoroutineContext.INSTANCE, () -> order.append('b'));
+        assertEquals("", order.toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("ab", order.toString());
+    }
+
+    @Test
+    public void immediateMainDispatcherSkipsDispatchOnMainThread() {
+        MainCoroutineDispatcher main = mainDispatcher();
+        // Robolectric runs the test on the main looper's thread, so only the plain dispatcher
+        // insists on posting.
+        assertTrue(main.isDispatchNeeded(EmptyCoroutineContext.INSTANCE));
+        MainCoroutineDispatcher immediate = main.getImmediate();
+        assertFalse(immediate.isDispatchNeeded(EmptyCoroutineContext.INSTANCE));
+        assertSame(immediate, immediate.getImmediate());
+    }
+
+    /** Applies the given state set and draws the drawable into a 4 by 4 bitmap. */
+    private static Bitmap rendered(SelectedStateListDrawable drawable, int... state) {
         drawable.setState(state);
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         drawable.setBounds(0, 0, 4, 4);
         drawable.draw(new Canvas(bitmap));
-        return bitmap.getPixel(2, 2);
+        return bitmap;
+    }
+
+    /** Renders with the given state set and returns the pixel at (2, 2). */
+    private static int drawn(SelectedStateListDrawable drawable, int... state) {
+        return rendered(drawable, state).getPixel(2, 2);
+    }
+
+    /** Renders with the given state set and checks that every pixel has the expected colour. */
+    private static void assertFilled(int expected, SelectedStateListDrawable drawable, int... state) {
+        Bitmap bitmap = rendered(drawable, state);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                assertEquals("pixel (" + x + ", " + y + ")", expected, bitmap.getPixel(x, y));
+            }
+        }
     }
 
     @Test
@@ -76,4 +116,16 @@
         assertEquals(Color.RED, drawn(drawable, android.R.attr.state_selected));
         assertEquals(Color.BLUE, drawn(drawable));
     }
+
+    @Test
+    public void stateDrawableFollowsSelectionAcrossStateChanges() {
+        SelectedStateListDrawable drawable = new SelectedStateListDrawable(new ColorDrawable(Color.BLUE), Color.RED);
+        assertTrue(drawable.isStateful());
+        // Selection with another state still tints; another state alone does not; the tint comes
+        // back after it has been cleared, and it always covers the whole bounds.
+        assertFilled(Color.RED, drawable, android.R.attr.state_selected, android.R.attr.state_pressed);
+        assertFilled(Color.BLUE, drawable, android.R.attr.state_pressed);
+        assertFilled(Color.RED, drawable, android.R.attr.state_selected);
+        assertFilled(Color.BLUE, drawable);
+    }
 }
